Every change to the vault list's presentation state goes through copy$default with a hand-built bit mask. The mask alone decides whether a new query or sort keeps the old scroll position, and the selection is replaced wholesale. A new query, filter or sort keeps the first visible index and offset. After that change those values point at unrelated rows. Give the state its own operations for the things the screen actually does: change query, filters, sort or view mode, set the scroll position, and toggle, clear, prune or replace the selection. Each should follow sensible scroll rules, and one more should reset the state.

VaultPresentationState is an immutable snapshot of the vault list: query, filters, sort type and direction, view mode, two scroll integers and the selected ids, plus a workspace layout. It has a constructor, copy$default, one getter, and equals, hashCode and toString. It says nothing about how one snapshot should turn into the next. The only tool for that is copy$default. There, each of nine bits picks whether a field comes from the old state or from the arguments.

That design puts the screen's rules in the masks scattered across callers. Selecting items is done with 383 and storing a scroll position with 415. Shortening the query and resetting selection is done with 286, and the view model uses 382. The comment inside copy$default spells out that 510 keeps every field except the query. So 510 is the obvious mask for "just change the query", and it silently keeps firstVisibleIndex and firstVisibleOffset from the old state. Take a state with query "bank", index 40 and offset 12. copy$default with "bankx" and mask 510 yields query "bankx", index 40, offset 12. The list then opens forty rows into a result set that may have only three rows. Nothing in the class signals that the query, the filters, the sort type and the sort direction all change which rows appear or in what order. Every caller has to know to clear bits 32 and 64.

The field comment on firstVisibleIndex says neither scroll field is range-checked. Nothing stops a negative index or offset from being stored either.

The selection has the same problem in another form. The field comment says the set is stored as given. The helpers the screen needs, such as toggling one id or dropping ids that are no longer listed, get rebuilt by each caller. The caller then pushes the result back with mask 383. Reading a mask like 383 tells nobody that only selectedIds changes.

I want the class itself to own these transitions, with names that say what they do. withQuery, withFilters and withSort each return the same instance when the value does not change. Otherwise they build a new state with the scroll position reset to 0 and 0, because in all three cases the rows shown or their order change. With the earlier example, withQuery("bankx") on the "bank" state gives query "bankx", index 0, offset 0, and keeps filters, sort, view mode, selection and layout. withQuery("bank") returns the very same object. That lets a state flow drop the emission, since the flow compares with equals and this is the same instance.

withViewMode needs a different rule. Switching between compact and full rows keeps the same items in the same order, so the first visible index still names the right row. The pixel offset into that row probably does not survive, because the rows may change height. An offset that was valid inside a tall row can exceed a short one. So withViewMode keeps firstVisibleIndex and sets firstVisibleOffset to 0. Resetting both would throw the user back to the top for a purely cosmetic change. Keeping both risks a jump past the intended row.

withScrollPosition is the named form of what mask 415 does today. It clamps both values at zero, because a list cannot be scrolled above its first row or into a negative offset within it. It returns this when nothing changes, which matters because scroll positions are emitted often. For example, withScrollPosition(-1, 5) on a state at index 3, offset 0 gives index 0, offset 5. withScrollPosition(3, 0) on the same state returns the same instance. The constructor stays as it is. It still stores both ints unchecked, so anything that builds states directly keeps its present behaviour. The field comment has to change, because "neither field is range-checked" would now be only half true.

For the selection I add isSelected and hasSelection as queries. isSelected takes Object because the set is raw and the ids are strings on the Kotlin side. The transitions are withSelection, toggleSelection, clearSelection and retainSelection. withSelection stores the given set as the constructor does, so the class's promise about equality still holds. toggleSelection copies into a LinkedHashSet. It removes the id if present, otherwise adds it, so the held set is never mutated. {"a","b"} toggled with "b" becomes {"a"}, and with "c" becomes {"a","b","c"}. clearSelection returns this when the selection is already empty and otherwise stores Collections.emptySet(). That is the same kind of empty value the Kotlin side passes with emptySet. retainSelection takes the ids still available, for instance after a deletion or a new filter. It returns this when containsAll shows nothing needs dropping and otherwise keeps only the intersection. None of the new content transitions touches the selection. Deciding whether hidden items stay selected is a separate choice, and retainSelection makes it explicit rather than hiding it in a query change.

The last piece is cleared(). It keeps sort, direction, view mode and layout, and sets query to "", filters to new VaultFilters(), the scroll position to 0 and 0, and the selection to empty. That same constructor call is currently written out twice: once in the activity action and once in the view model's reset path, where the selection is a value whose meaning I would still have to check before switching it over. Putting it next to the constructor gives both a single definition. Neither call is changed here; they keep compiling and behaving as today.

I considered making copy$default itself smarter, for instance resetting scroll whenever the query bit is clear. That would change what existing masks produce. ScrollPositionCollector and the selection callers rely on exact field-by-field behaviour, and a mask that today keeps the scroll position must keep doing so. So copy$default stays untouched. I only add a short note beside the 510 example saying that such a mask keeps the old scroll position and that withQuery resets it. Adding a validating constructor was also out, because callers construct states directly and a new exception there would break them.

On edge cases, every new transition null-checks its reference argument with Intrinsics.checkNotNullParameter, matching the constructor. toggleSelection checks the id too, since the set should not hold null. The "return this" paths compare references for sort and view mode, as equals already does, and use Intrinsics.areEqual for query and filters. That keeps "unchanged" consistent with the class's own notion of equality. Collections and LinkedHashSet come from java.util, so the imports grow by two lines next to Set.

A test should pin the following. withQuery, withFilters and withSort return the same instance for equal input. For different input they zero both scroll fields and keep everything else, checked field by field against the old state. withViewMode keeps the index and zeroes only the offset. withScrollPosition clamps negatives and returns this for an unchanged position. toggleSelection leaves the original state's set untouched. retainSelection with a superset returns this, and with a subset gives the intersection. cleared() keeps sort, direction, view mode and layout and equals a state built by hand with "", new VaultFilters(), 0, 0 and an empty set. The class comment gets one more sentence so readers know these transitions exist and which of them reset the scroll position.

@@ -3,10 +3,14 @@
  * direction, view mode, scroll position, selected item ids and workspace layout. copy$default
  * builds a changed snapshot by choosing, bit by bit, which fields are kept from an existing state,
  * and equals and hashCode cover all nine fields, so two snapshots with the same values compare
- * equal.
+ * equal. Named transitions build the common changes without masks: a new query, filters or sort
+ * resets the scroll position, the selection helpers add, toggle, clear or prune selected ids, and
+ * cleared keeps only the ordering, view mode and layout.
  */
 package app.vault2;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,13 +21,15 @@
     public final boolean descending;
     public final ViewFilter viewMode;
     /**
-     * Together with firstVisibleOffset, this records the list's scroll position; neither field is
-     * range-checked.
+     * Together with firstVisibleOffset, this records the list's scroll position. The constructor
+     * does not range-check either field; withScrollPosition clamps both at zero, and transitions that
+     * change which rows are listed or their order reset both to zero.
      */
     public final int firstVisibleIndex;
     public final int firstVisibleOffset;
     /**
-     * The set is stored as given, so its equality decides equality of the whole state.
+     * The set is stored as given, so its equality decides equality of the whole state. The selection
+     * helpers never modify it; toggleSelection and retainSelection work on a copy.
      */
     public final Set selectedIds;
     public final WorkspaceLayout workspaceLayout;
@@ -50,11 +56,31 @@
         this.workspaceLayout = workspaceLayout;
     }
 
+    /**
+     * Keeps the sort type and direction, view mode and workspace layout, and drops the query, filters,
+     * scroll position and selection.
+     */
+    public final VaultPresentationState cleared() {
+        return new VaultPresentationState("", new VaultFilters(), this.sort, this.descending, this.viewMode, 0, 0, Collections.emptySet(), this.workspaceLayout);
+    }
+
+    // Clamps negative values to zero, since a list cannot scroll above its first row. Returns this
+    // state when the clamped position is the one already stored.
+    public final VaultPresentationState withScrollPosition(int firstVisibleIndex, int firstVisibleOffset) {
+        int index = Math.max(firstVisibleIndex, 0);
+        int offset = Math.max(firstVisibleOffset, 0);
+        if (index == this.firstVisibleIndex && offset == this.firstVisibleOffset) {
+            return this;
+        }
+        return new VaultPresentationState(this.query, this.filters, this.sort, this.descending, this.viewMode, index, offset, this.selectedIds, this.workspaceLayout);
+    }
+
     // Bits in mask select which fields are taken from the given state instead of the arguments.
     public static VaultPresentationState copy$default(VaultPresentationState state, String query, VaultFilters filters, SortType sort, boolean descending, ViewFilter viewMode, int firstVisibleIndex, int firstVisibleOffset, Set selectedIds, WorkspaceLayout workspaceLayout, int mask) {
         // Bit values: 1 query, 2 filters, 4 sort, 8 descending, 16 viewMode, 32 firstVisibleIndex,
         // 64 firstVisibleOffset, 128 selectedIds, 256 workspaceLayout. A mask of 510 keeps every
-        // field from state except the query, which comes from the argument.
+        // field from state except the query, which comes from the argument. Such a mask also keeps the
+        // old scroll position; withQuery resets it instead.
         String query2 = (mask & 1) != 0 ? state.query : query;
         VaultFilters filters2 = (mask & 2) != 0 ? state.filters : filters;
         SortType sort2 = (mask & 4) != 0 ? state.sort : sort;
@@ -77,8 +103,53 @@
         return new VaultPresentationState(query2, filters2, sort2, descending2, viewMode2, firstVisibleIndex2, firstVisibleOffset2, selectedIds2, workspaceLayout2);
     }
 
+    // Returns this state when the query is unchanged; otherwise the list starts again at the top.
+    public final VaultPresentationState withQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        if (Intrinsics.areEqual(this.query, query)) {
+            return this;
+        }
+        return new VaultPresentationState(query, this.filters, this.sort, this.descending, this.viewMode, 0, 0, this.selectedIds, this.workspaceLayout);
+    }
+
+    // Same rule as withQuery: new filters reset the scroll position, equal filters return this state.
+    public final VaultPresentationState withFilters(VaultFilters filters) {
+        Intrinsics.checkNotNullParameter(filters, "filters");
+        if (Intrinsics.areEqual(this.filters, filters)) {
+            return this;
+        }
+        return new VaultPresentationState(this.query, filters, this.sort, this.descending, this.viewMode, 0, 0, this.selectedIds, this.workspaceLayout);
+    }
+
+    // Same rule for the sort type and direction, which reorder the rows.
+    public final VaultPresentationState withSort(SortType sort, boolean descending) {
+        Intrinsics.checkNotNullParameter(sort, "sort");
+        if (this.sort == sort && this.descending == descending) {
+            return this;
+        }
+        return new VaultPresentationState(this.query, this.filters, sort, descending, this.viewMode, 0, 0, this.selectedIds, this.workspaceLayout);
+    }
+
+    // A new view mode lists the same rows in the same order, so the first visible index is kept, but
+    // rows may change height, so the offset into that row is dropped.
+    public final VaultPresentationState withViewMode(ViewFilter viewMode) {
+        Intrinsics.checkNotNullParameter(viewMode, "viewMode");
+        if (this.viewMode == viewMode) {
+            return this;
+        }
+        return new VaultPresentationState(this.query, this.filters, this.sort, this.descending, viewMode, this.firstVisibleIndex, 0, this.selectedIds, this.workspaceLayout);
+    }
+
     public final VaultFilters getFilters() {
         return this.filters;
+    }
+
+    public final boolean isSelected(Object id) {
+        return this.selectedIds.contains(id);
+    }
+
+    public final boolean hasSelection() {
+        return !this.selectedIds.isEmpty();
     }
 
     @Override
@@ -156,4 +227,39 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Stores selectedIds as given, like the constructor, and keeps every other field.
+    public final VaultPresentationState withSelection(Set selectedIds) {
+        Intrinsics.checkNotNullParameter(selectedIds, "selectedIds");
+        return new VaultPresentationState(this.query, this.filters, this.sort, this.descending, this.viewMode, this.firstVisibleIndex, this.firstVisibleOffset, selectedIds, this.workspaceLayout);
+    }
+
+    // Adds id when it is not selected and removes it when it is.
+    public final VaultPresentationState toggleSelection(Object id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        LinkedHashSet updated = new LinkedHashSet(this.selectedIds);
+        if (!updated.remove(id)) {
+            updated.add(id);
+        }
+        return withSelection(updated);
+    }
+
+    public final VaultPresentationState clearSelection() {
+        if (this.selectedIds.isEmpty()) {
+            return this;
+        }
+        return withSelection(Collections.emptySet());
+    }
+
+    // Drops selected ids missing from availableIds, such as items that were deleted or filtered out.
+    // Returns this state when every selected id is still available.
+    public final VaultPresentationState retainSelection(Set availableIds) {
+        Intrinsics.checkNotNullParameter(availableIds, "availableIds");
+        if (availableIds.containsAll(this.selectedIds)) {
+            return this;
+        }
+        LinkedHashSet updated = new LinkedHashSet(this.selectedIds);
+        updated.retainAll(availableIds);
+        return withSelection(updated);
+    }
 }
